In the unresolved repairs list, the status label is only written when a request's status is "0" or "1". Any other value leaves the label as it was. Because the list reuses row views while scrolling, a request with any other status shows whatever label the recycled row last held. That can be "未处理" or "处理中" from a different request, so the row reports a state the request is not in. Every row should show a label decided only by its own status, and a status with no known label should show no label rather than another row's.

Today getView reads the row's "status" and compares it twice. If the string equals "0", it sets hrunresolvedadapter_tv3 to "未处理". If it equals "1", it sets "处理中". No branch covers any other value, so setText is never called for that row. The existing comment already says so: any other status leaves the text view holding whatever it already showed.

This is a problem because of how the rows are built. When convertView is non-null, getView takes the ViewHolder from the tag and writes new values into the same TextView objects. Every other text field in the row is set on every bind, either directly or through DateUtil. The status label is the only field that is sometimes left alone. A recycled row therefore carries its previous status label into the request it now shows. The click listener on hrunresolvedadapter_ll and the nested photo adapter are both replaced on every bind for this same reason, so the status label stands out as the one place the recycling rule is broken.

A concrete case shows the effect. Say the data holds a request with status "1" near the top and, further down, a request whose status is "2". Nothing in this adapter guarantees the list only ever holds "0" and "1", and the data probably comes straight from a server response assembled by the fragment. The first row is bound, and tv3 reads "处理中". The user scrolls, the first row's view is recycled, and it is bound to the "2" request. Neither comparison matches, so tv3 still reads "处理中". The user sees a request marked as in progress when its actual state is something else.

A view built fresh, with convertView null, is only partly better. Its label shows whatever default text the layout gives hrunresolvedadapter_tv3, which is probably not meant to be a status either. So the wrong output does not even depend on recycling alone. It depends on which view the ListView happens to hand over, and that makes the bug look intermittent.

The fix I want is for every bind to set the label unconditionally. A known status gets its label and an unknown one gets an empty string. The label then becomes a pure function of the row's own status. An empty label is the right fallback. It adds no new wording to the screen, it cannot be mistaken for one of the two real states, and it does not invent a meaning for codes this screen was never told about.

I will put the mapping in a small private method, getStatusLabel, which takes the status string and returns "未处理" for "0", "处理中" for "1", and "" for anything else. The call site then becomes a single setText whose argument is always defined. The mapping also gets a name, so the next person who adds a status code touches one obvious place. A private method changes nothing for other files: the fragment only constructs the adapter with its list and activity, and that stays as it is.

I considered two alternatives. One is simply to add an else branch to the existing if chain. That would work too. But the status would still be read and converted with toString up to twice per bind, and the fallback would sit inline among the other field bindings instead of next to the mapping it belongs to.

The other alternative is to show the raw status string for unknown codes. I am rejecting that. It would put internal codes like "2" in front of users, and any future change to the code values would leak straight onto the screen.

I am deliberately keeping the toString call on the map value at the call site. A missing "status" key throws NullPointerException today, just as the neighbouring username, content and categoryName reads do. Quietly turning that into a blank label is a different decision from this one, and it would make status behave unlike its sibling fields. The method therefore receives a String that already exists and only decides which label it maps to.

Comparing with "0".equals(value) keeps the literal on the left, as the current code does. Inside the method, value is never null when called from getView, so that ordering is not load-bearing here. It does match the file's habit.

No other part of the file needs to follow along. The class header comment says getView turns status into a text label, and that stays true. The comment above the status block currently describes the stale-label behaviour, so it becomes false and must be rewritten. It should say that every bind sets the label and that a status other than "0" or "1" clears it.

The photo grid, the headpic load, the date formatting and both click listeners are untouched, because none of them share the problem. The nested image adapter never looks at status at all.

Here are worked values under the new lines. A row with status "0" still shows "未处理", and a row with "1" still shows "处理中", whether its view is fresh or recycled. A row with status "2", bound into a view that last showed "处理中", now shows an empty label where it used to show "处理中". A row with status "" or "abc" likewise shows an empty label instead of whatever came before.

A test should pin down exactly this recycling path, because a single fresh bind would not expose it. Build the adapter over a two-element list, with status "1" in the first map and "2" in the second, plus the other fields getView needs. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) and assert that hrunresolvedadapter_tv3 reads "". The reverse order is also worth covering: bind "2" first, rebind with "0", and assert "未处理", which shows that known statuses still win over a cleared label. If the harness lets me, I would add a direct check that the mapping returns "" for null-free but unknown strings such as "".

@@ -116,13 +116,10 @@
 		holder.hrunresolvedadapter_tv2.setText(list.get(position)
 				.get("content").toString());
 
-		// Only the strings "0" and "1" set a label ("未处理" and "处理中"); any other status leaves the
-		// text view holding whatever it already showed.
-		if ("0".equals(list.get(position).get("status").toString())) {
-			holder.hrunresolvedadapter_tv3.setText("未处理");
-		} else if ("1".equals(list.get(position).get("status").toString())) {
-			holder.hrunresolvedadapter_tv3.setText("处理中");
-		}
+		// Every bind sets the label, so a recycled row never keeps the label of the row it showed
+		// before; a status other than "0" or "1" clears it.
+		holder.hrunresolvedadapter_tv3.setText(getStatusLabel(list.get(
+				position).get("status").toString()));
 		// Captured as final by the click listener below, binding each listener to the repair at
 		// this position.
 		final String repair_id = list.get(position).get("repair_id").toString();
@@ -176,6 +173,22 @@
 		public GridView hrunresolvedadapter_gv;
 		private ImageView hrunresolvedadapter_iv1;
 		public LinearLayout hrunresolvedadapter_ll;
+	}
+
+	/**
+	 * 获取状态文字
+	 * 
+	 * @param status
+	 *            维修状态
+	 * @return "0" 为 "未处理"，"1" 为 "处理中"，其他状态为空字符串
+	 */
+	private String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "未处理";
+		} else if ("1".equals(status)) {
+			return "处理中";
+		}
+		return "";
 	}
 
 	/**
